In the inventory record list, a cancelled record looks almost the same as one that still counts. Its SKU count, goods count, check counts and purchase and retail totals are shown as strongly as those of a live record, and only the small status text 已撤销 tells them apart. Someone scanning the list for quantities can easily take in figures that no longer apply.

Make the figures of cancelled records visibly fainter, in every type of list. They must stay readable, and type, time and status must keep their normal look. Records that are not cancelled must look as they do today.

A row gives very little sign today that its record was cancelled. `inventoryStatus.isChecked` is true only for status 0, so status 1 and status 2 both leave the status view unchecked. The only thing that sets status 2 apart is the fixed text 已撤销 at the end of `onBindViewHolder`. The counts go into `shopSku` and `goodsNumb` straight from the item, whatever its status is.

Take an item with status 2, `skuNum` 3 and `goodsNum` 20. Under the present lines the row reads "3" and "20", the status view is unchecked and the label says 已撤销. An item with status 1 and the same numbers gives the same "3" and "20" and the same unchecked state, with only a different label. With the new lines the cancelled row still reads "3" and "20", but both figures are drawn at an alpha of 0.4, while the status 1 row has them at 1.

I considered replacing the numbers of a cancelled record with a dash or leaving them out. That would lose information, because somebody who opens the list to find out what was cancelled still needs the quantities. Fading keeps the content and only lowers its weight, which is what the request asks for. It also leaves every string the row produces as it is.

Setting the alpha on the whole row would be shorter, but I don't want it for two reasons. It would also fade the type, the time and the 已撤销 label, and those are what identify the record and explain why it is faint. Besides, if the list is a `RecyclerView` with its default item animator, which it probably is, that animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so the two would interfere. Setting the alpha on the individual figures avoids both problems.

The figures are the two counts, the three check numbers and the two price totals. I handle all seven in one private function, `dimFigures`, rather than splitting them by operation type. A list of type "3" then also sets an alpha on the price totals, and the other lists set one on the check numbers, which is harmless because alpha changes neither the text nor the visibility of a view. A single function also gives one place to extend when the row gains another number. I use `View.alpha` because it exists on every view and needs no knowledge of the layout's colours, and `View` is all the function needs to know about these fields.

Row views are reused, so the function has to work in both directions. If it only faded cancelled records, a view that had shown a status 2 item and was then bound to a status 0 item would keep its faint numbers. For that reason the alpha is written on every bind, as 0.4 or as 1. A null item has no status, so `item?.status==STATUS_CANCELLED` is false and the row gets the normal alpha.

The code 2 would now matter both for the label and for the fading, so I give it the name `STATUS_CANCELLED` and evaluate the comparison once, into `cancelled`. The label branch uses the same value, which means the text 已撤销 and the faint figures cannot drift apart. The constructor keeps its single argument, so both activities that build `InventoryInAdapter(type)` go on working and get the new look without doing anything. The description at the top of the file should mention the fading too, since it explains how a row is put together.

A test should bind a status 2 item and check that the figures have an alpha of 0.4, that their texts still hold the item's numbers and that the label is 已撤销. It should then bind a status 1 item to the same holder and expect an alpha of 1, which covers the reuse case. Running this for type "3" and for one other type covers both layouts. How readable 0.4 is against the real row background still has to be checked on a device, and the value is a single constant if it needs tuning.

@@ -2,6 +2,7 @@
  * Binds one row of the inventory record list. The adapter-wide operation type decides the layout:
  * type "3" shows the check counts block, and any other type shows purchase and retail totals. The
  * status label joins a word for that same adapter type with a word for the item's status code.
+ * A cancelled record keeps all of its figures, but they are dimmed, because they no longer count.
  */
 package com.ralbevex.fast.home.inventory.inventoryIn
 
@@ -14,16 +15,28 @@
 import kotlin.math.abs
 
 class InventoryInAdapter(private val operationType: String) : BaseBindAdapter<InventoryListEntity, AdapterInventoryInBinding>() {
+    private companion object {
+        // Status code of a cancelled record.
+        const val STATUS_CANCELLED = 2
+
+        // Opacity of a normal figure, and of a figure that belongs to a cancelled record.
+        const val NORMAL_ALPHA = 1f
+        const val CANCELLED_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: VH<AdapterInventoryInBinding>, position: Int, item: InventoryListEntity?) {
         with(holder.binding) {
             // The label is looked up by the string form of the item's own operation type.
             inventoryType.text = InventoryFilterEntity.OPERATION_TYPE_NAME[item?.operationType.toString()]
             inventoryStatus.isChecked = item?.status==0
+            // Decides both the status text and the look of the figures.
+            val cancelled = item?.status==STATUS_CANCELLED
             // Uses the finish time when it is set and falls back to the creation time when it is
             // null.
             inventoryTime.text=item?.finishTime?:item?.createTime
             shopSku.text= item?.skuNum.toString()
             goodsNumb.text= item?.goodsNum.toString()
+            dimFigures(cancelled)
             if (operationType=="3"){//盘点
                 inventoryType.text=InventoryFilterEntity.OPERATION_TYPE_CHECK.second
                 checkInfoLayout.visibility=View.VISIBLE
@@ -60,9 +73,9 @@
                 }
 
             }
-            // Status 2 gets its own fixed text instead of the type word joined with the status
-            // word.
-            if (item?.status==2){
+            // A cancelled record gets its own fixed text instead of the type word joined with the
+            // status word.
+            if (cancelled){
                 inventoryStatus.text="已撤销"
             }else{
                 inventoryStatus.text=operationType+status
@@ -70,4 +83,20 @@
         }
 
     }
+
+    // Dims every count and total of a cancelled record. The type, time and status are left alone, so
+    // the row can still be identified. Row views are reused, so the normal opacity has to be set as
+    // well, otherwise a live record could keep the dimming of the record shown before it.
+    private fun AdapterInventoryInBinding.dimFigures(cancelled: Boolean) {
+        val figureAlpha = if (cancelled) CANCELLED_ALPHA else NORMAL_ALPHA
+        listOf<View>(
+            shopSku,
+            goodsNumb,
+            checkNormalNumb,
+            checkMoreNumb,
+            checkLessNumb,
+            totalIncomePrice,
+            totalSalePrice
+        ).forEach { it.alpha = figureAlpha }
+    }
 }
